The recent chat list does not stay in recency order. Topics that the server reports as newer are put at the bottom, and a topic already on screen keeps its old last message even when the server has a later one. A topic with a new message, or a group just created, lands in second place, and this fails outright when the list is empty. The same topic can also be listed twice after a group is created. The list should read newest first, show the latest known state of each topic, and hold each topic once, whichever source the news comes from.

The list behind this screen is filled from several directions: cached pages, server pages, incoming messages, and topics created by the user. Each direction has its own rule for where a topic goes and what happens if it is already there. Those rules disagree, and none of them keeps the list in the order a chat overview should have.

The two page paths are the clearest case. Both walk the page, skip any topic that the list already contains, and append the rest. The cached path sorts its own page newest first, but that order only holds inside the page. After it, the first server page is requested to pick up newer topics, and those newer topics then go to the very end, below everything cached. The fetch brings the right data and the list shows it in the wrong place.

Skipping contained topics has a second cost. If a topic is on screen with an old last message and the server page carries a later one, the server's copy is dropped. The row stays stale until a live message happens to arrive for that topic or the user refreshes the list.

Take a list holding A at 10:00 and B at 09:00, writing the times as plain sortable text, and a server page with C at 11:00 followed by B at 10:30. Under the present lines C is appended and B is skipped, so the user sees A, B, C with B still at 09:00. Under the new rule C climbs past B and A to the front. B's server copy is newer than the listed one, so it replaces it and climbs past A but not past C. The result is C, B, A, and B shows its later message.

The paths for live events use a fixed index of 1. A topic with a fresh message is removed and put back at 1, leaving the previous first entry above it, so the most recent conversation is second. A created group does the same. On an empty list it is worse: `topics.add(1, ...)` on an `ArrayList` of size 0 throws `IndexOutOfBoundsException`. An empty list is probably reachable in practice, for instance while a first load or a refresh is still pending. With the new placement the same topic simply becomes entry 0.

I want two placement rules and no more. Anything that carries a time competes by time: `mergeTopic` inserts it if it is absent, replaces the listed copy if it is strictly newer, and otherwise leaves the list alone. Anything that is the latest event by definition goes on top through `placeOnTop`. Cached pages, server pages and fetched topic info use the first rule. Messages for known topics and newly created groups use the second.

The obvious alternative is to append as now and then sort the whole list with `CustomComparator`. Two things speak against it. The list is typed as `Object`, so a sort would need a cast or a filter for entries that are not topics. More importantly, a new group may have no time yet, and the comparator probably ranks a missing time last, so the next page load would throw a just-created group to the bottom. Inserting one topic at a time avoids disturbing rows that nobody has news about.

The direction of the search matters for the same reason. I walk from the bottom up and stop at the first entry that is not older than the incoming topic. An old topic from a further page stops at the end, even if a group without a time sits at the top. Walking from the top down would place that old topic above the group, because the group would look older than everything. Equal times also stop the climb, so topics with the same time keep the order in which they arrive.

Entries that are not topics need a decision, since the element type allows them. The upward walk stops at such an entry, and `placeOnTop` skips any of them at the head of the list. If something else ever occupies the first row, topics stay below it, which is the one useful property the fixed index 1 might have had. When only topics are present, the top is index 0.

Under the time rule, only a strictly newer copy replaces a listed one. A live message can arrive while a server page is in flight, and then the page holds an older state than the screen. Keeping the listed copy in that case prevents a row from jumping back in time. The price is that a server copy with the same time but, say, another name is still ignored, which is also what the present skip does.

Topic info for an unknown topic deserves the time rule rather than the top. Two messages in quick succession can start two info requests, and their answers may come back in either order. Today the first answer wins and the second is ignored because the topic is already contained. With the time rule the later message wins regardless of the order of the answers, and a slow answer does not push its topic above conversations that have moved on since. The time used is the one taken from the `LastMessage`, which is set on the topic just before it is listed.

Duplicates go away as a side effect of both rules. The handler for a created group inserts today without any check, as its own comment admits, and the success path for a created chat does so too. If both report the same topic, or a server page gets there first, it appears twice. Looking the topic up by its id and removing the listed copy before inserting leaves a single row, and the lookup relies on the id alone instead of on object equality.

The adapter set-up is repeated in both page paths, while the live paths assume an adapter already exists. Once a live topic can be the very first entry, that assumption is no longer good enough, so all the paths that insert go through `showTopics`, which builds the adapter if needed and then notifies it. Nothing else about the fetches changes: the cached path still asks for the first server page afterwards, and the creation path still subscribes and stores the topic. The activity that obtains the fragment through `newInstance` is unaffected.

What rests on outside behaviour is the time format. Cached, server and locally stamped times must sort together as text, which the existing sort of cached pages already presumes but which should be checked for server values. Tests should pin the C, B, A example, a message and a new group on an empty list, an older server copy that leaves a row untouched, two info answers in reverse order, and a group without a time that stays on top when older pages load.

@@ -340,9 +340,81 @@
 	}
 
 	/**
+	 * Merges a cached or fetched page into `topics`. Pages may overlap and arrive in any order.
+	 */
+	private void mergeTopics(List<TopicEntity> page) {
+		for (TopicEntity topic : page) {
+			mergeTopic(topic);
+		}
+	}
+
+	/**
+	 * Lists the topic at the place its time gives it. A copy that is already listed is replaced
+	 * only by a newer one, so a late response cannot undo a message received in the meantime.
+	 */
+	private void mergeTopic(TopicEntity topic) {
+		TopicEntity listed = getTopicById(topic.getTopicId());
+		if (listed != null) {
+			if (!isNewer(topic, listed)) {
+				return;
+			}
+			topics.remove(listed);
+		}
+		topics.add(findPosition(topic), topic);
+	}
+
+	/**
+	 * Climbs from the end of the list past every older topic. Starting at the end keeps a new
+	 * group that has no time yet above the older topics loaded after it.
+	 */
+	private int findPosition(TopicEntity topic) {
+		int position = topics.size();
+		while (position > 0) {
+			Object above = topics.get(position - 1);
+			if (!(above instanceof TopicEntity) || !isNewer(topic, (TopicEntity) above)) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
+
+	private boolean isNewer(TopicEntity topic, TopicEntity other) {
+		return new CustomComparator().compare(topic, other) < 0;
+	}
+
+	/**
+	 * Makes the topic the first one in the list, whatever its time, and drops any listed copy.
+	 * Entries that are not topics keep their place at the head of the list.
+	 */
+	private void placeOnTop(TopicEntity topic) {
+		TopicEntity listed = getTopicById(topic.getTopicId());
+		if (listed != null) {
+			topics.remove(listed);
+		}
+		int position = 0;
+		while (position < topics.size() && !(topics.get(position) instanceof TopicEntity)) {
+			position++;
+		}
+		topics.add(position, topic);
+	}
+
+	/**
+	 * Shows the current content of `topics`, creating the adapter first if there is none yet.
+	 */
+	private void showTopics() {
+		if (!isAdapterSet) {
+			adapter = new RecentChatAdapter(topics);
+			superbRecyclerView.setAdapter(adapter);
+			isAdapterSet = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads one page of 20 cached topics on a background thread, then continues on the UI thread.
 	 * If the page is empty, it fetches from the server using the saved cursor. Otherwise it sorts
-	 * the page newest first, appends topics not already listed, creates the adapter once, and
+	 * the page newest first, merges it into the list, creates the adapter once, and
 	 * still requests the first server page to pick up newer topics.
 	 */
 	private void getCachedRecentChat() {
@@ -361,17 +433,8 @@
 					getRecentChat(cursor);
 				} else {
 					Collections.sort(results, new CustomComparator());
-					for (TopicEntity topic : results) {
-						if (!topics.contains(topic)) {
-							topics.add(topic);
-						}
-					}
-					if (!isAdapterSet) {
-						adapter = new RecentChatAdapter(topics);
-						superbRecyclerView.setAdapter(adapter);
-						isAdapterSet = true;
-					}
-					adapter.notifyDataSetChanged();
+					mergeTopics(results);
+					showTopics();
 					// This update fetch passes "", so it always saves the returned cursor. During
 					// load-more, `isLoadMore` also stops its results from being written to the
 					// database.
@@ -419,19 +482,10 @@
 						}).onSuccess(new Continuation<Object, Object>() {
 							@Override
 							public Object then(Task<Object> task) throws Exception {
-								// Topics already in the list are skipped, so a server page that
-								// overlaps cached rows does not duplicate entries.
-								for (TopicEntity topic : topicList) {
-									if (!topics.contains(topic)) {
-										topics.add(topic);
-									}
-								}
-								if (!isAdapterSet) {
-									adapter = new RecentChatAdapter(topics);
-									superbRecyclerView.setAdapter(adapter);
-									isAdapterSet = true;
-								}
-								adapter.notifyDataSetChanged();
+								// A server page may overlap cached rows. Its copy of a topic
+								// replaces the listed one only when it is newer.
+								mergeTopics(topicList);
+								showTopics();
 								return null;
 							}
 						}, Task.UI_THREAD_EXECUTOR);
@@ -553,11 +607,9 @@
 					// reordered.
 					conversationManager.updateTopicLastMessage(topic);
 
-					// Moves the topic to position 1, leaving whatever is at position 0 in place.
-					TopicEntity temp1 = topic;
-					topics.remove(topic);
-					topics.add(1, temp1);
-					adapter.notifyDataSetChanged();
+					// The topic of the latest message leads the list.
+					placeOnTop(topic);
+					showTopics();
 				} else {
 					// For a topic that is not known yet, its info is fetched.
 					// `getTopicInfoSuccess` then inserts it, using this `LastMessage` for its
@@ -656,7 +708,7 @@
 
 	/**
 	 * Dismisses the progress dialog before checking the response. On success it clears the picks,
-	 * inserts the new topic at position 1, subscribes to its path, stores it, and opens the
+	 * places the new topic on top, subscribes to its path, stores it, and opens the
 	 * conversation by topicId. Failures reported by the server show nothing.
 	 */
 	private Response.Listener<JSONObject> createChatSuccess() {
@@ -673,9 +725,9 @@
 						pickedFriends.clear();
 						TopicEntity topic = JsonUtil.parseNewChat(response);
 
-						topics.add(1, topic);
+						placeOnTop(topic);
 						sendMessage(21, topic.getPathSub(), null, null);// subscribe
-						adapter.notifyDataSetChanged();
+						showTopics();
 						conversationManager.addTopicToDB(topic);
 
 						Bundle bundle = new Bundle();
@@ -692,12 +744,12 @@
 	}
 
 	/**
-	 * Inserts the topic at position 1 without checking whether it is already in the list.
+	 * Places the new group on top of the list, replacing any copy that is already listed.
 	 */
 	@Subcriber(tag = "NewGroupCreated")
 	private void onNewGroupCreated(TopicEntity topic) {
-		topics.add(1, topic);
-		adapter.notifyDataSetChanged();
+		placeOnTop(topic);
+		showTopics();
 	}
 
 	private Response.ErrorListener createChatError() {
@@ -839,8 +891,9 @@
 	 * Builds the topic from the server's info. Group topics are also subscribed through "pathSub".
 	 * Unread state comes from the sender's userId when present, compared case-insensitively with
 	 * the stored "userId". Otherwise both aliases must be non-null to be compared. If neither
-	 * check applies, the parsed unread value is kept. The topic is inserted at position 1 only if
-	 * it is not already listed, and it is not written to the database here.
+	 * check applies, the parsed unread value is kept. The topic is listed by the time of its last
+	 * message, replacing a listed copy only if that one is older, and it is not written to the
+	 * database here.
 	 */
 	private Response.Listener<JSONObject> getTopicInfoSuccess(final LastMessage lastMessage) {
 		return new Response.Listener<JSONObject>() {
@@ -873,10 +926,8 @@
 
 						topic.setTime(lastMessage.getTime());
 						topic.setLastMessage(lastMessage.getText());
-						if (!topics.contains(topic)) {
-							topics.add(1, topic);
-						}
-						adapter.notifyDataSetChanged();
+						mergeTopic(topic);
+						showTopics();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
